When a page fails to load, the footer says "加载失败，上拉重试" and the only way to retry is a scroll gesture that leaves the list at its end. Tapping the visible failure notice does nothing. Users expect a tap on the notice to retry the page, and the notice should tell them so.

Today `setLoadMoreCompleted(false, …)` clears `loadingMore`, puts the failure text in `footerView` and leaves it visible. A retry can only come from `checkLoadMore`, which the scroll listener calls on downward scrolls and when scrolling stops. `checkLoadMore` also refuses to start while `recyclerView.canScrollVertically(1)` is true. The footer sits below the list in the vertical layout and stays on screen wherever the list is scrolled. So a user who scrolled back up sees the failure notice, but can only retry by scrolling down to the end again. On a short list the user has to drag a list that barely moves. The footer has no click handling.

I want a tap on the footer to retry at once. I split the tail of `checkLoadMore` (set `loadingMore`, show "正在加载…", call `onLoadMore`) into a private start method. `checkLoadMore` keeps all its guards and calls that method. A new private retry path, bound as the footer's click listener in the constructor, calls the same method. The retry path keeps the guards for a running load, a refresh, the load-more type and a missing listener. It drops the end-of-list check, because a tap is an explicit request. I do not reuse `checkLoadMore` for taps, because its `canScrollVertically(1)` guard would silently ignore a tap whenever the list is not at its end, which is the case I want to fix.

The footer is only visible in three states, and the guards handle each one. While "正在加载…" shows, `loadingMore` is true, so a tap does nothing. While "没有更多了" shows, `loadMoreType` is `TYPE_NO_MORE`, so a tap does nothing. Only the failure state starts a load. When the footer is GONE it receives no taps. Because the tap path also sets `loadingMore`, `checkCanDoRefresh` still refuses a pull during the retried load. The failure text changes to "加载失败，点击或上拉重试", and the javadoc of `setLoadMoreCompleted` now mentions tapping.

Example: a list of 30 rows, page 2 fails, and the user scrolls back to row 5. Today a tap on the notice does nothing and the user must scroll to the bottom. With the change, the tap shows "正在加载…" and calls `onLoadMore` once. A test should pin down four things: a tap in the failure state calls the listener exactly once; a second tap before `setLoadMoreCompleted` does not call it; and taps in the no-more and refreshing states never call it.

@@ -72,6 +72,8 @@
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
         footerView.setPadding(0, pad / 2, 0, pad / 2);
+        // Tapping the failure notice retries the page wherever the list is scrolled.
+        footerView.setOnClickListener(v -> retryLoadMore());
         footerView.setVisibility(GONE);
         content.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Ends a page's loading; a failed page can be loaded again by scrolling to the end. With more
+     * Ends a page's loading; a failed page can be loaded again by scrolling to the end or by
+     * tapping the failure notice. With more
      * to come, the next page is loaded once the new rows are laid out if the list cannot scroll.
      */
     public void setLoadMoreCompleted(boolean succeed, boolean hasMore) {
@@ -131,7 +134,7 @@
             // the view, canScrollVertically(1) is false and the next page loads at once.
             recyclerView.post(this::checkLoadMore);
         } else if (!succeed) {
-            footerView.setText("加载失败，上拉重试");
+            footerView.setText("加载失败，点击或上拉重试");
             footerView.setVisibility(VISIBLE);
         } else if (!hasMore) {
             // Success with no more pages: loadingMore is already false here, so setLoadMoreType
@@ -155,6 +158,21 @@
                 || adapter == null || adapter.getItemCount() == 0 || recyclerView.canScrollVertically(1)) {
             return;
         }
+        startLoadMore();
+    }
+
+    /**
+     * Loads the failed page again when its notice is tapped, even if the list is not at its end.
+     * A running load or refresh, or a type other than load-more, ignores the tap.
+     */
+    private void retryLoadMore() {
+        if (loadingMore || isRefreshing() || loadMoreType != TYPE_LOAD_MORE || loadMoreListener == null) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         loadingMore = true;
         footerView.setText("正在加载…");
         footerView.setVisibility(VISIBLE);
